When a trip's route is a single point, or only a few metres long, fitting the map to it zooms in as far as the map will go. The screen then shows a patch of ground with no streets to place it by. Callers should be able to ask, for both the animated and the immediate camera move, that the area shown be no smaller than a given size in metres, still centred on the route. Routes already larger than that should look as they do now, and existing calls should behave exactly as today.

Both camera helpers hand the bounds they receive straight to CameraUpdateFactory.newLatLngBounds together with a pixel padding. That factory picks the closest zoom at which the box still fits, which is right for a long route and wrong for a tiny one. Nothing in either method asks how large the box is, so the smaller the route, the closer the camera gets, until the map's own zoom limit stops it.

Tiny boxes are easy to come by. The box is built from the southwest and northeast corners of the points, so a route with one point has two equal corners and no extent at all. A trip where the device barely moves comes close to that. The trip views pass bounds and a padding to these helpers, so they have no means of asking for anything wider. Padding does not help either: it is in screen pixels, and a margin around an empty box is still a margin at the closest zoom.

I could cap the zoom level instead. For the immediate move that is workable: move, read the camera position back, and zoom out if it is too close. For the animated move it is awkward, because the final zoom is only known once the animation has run, and correcting it then means zooming in too far and back out in front of the user. Setting a maximum zoom on the map itself would also restrict the user's own gestures afterwards. Enlarging the box before the update is built serves both moves in the same way and needs no second step in the map-ready callback.

A size in metres is also easier for a caller to choose than a zoom number, since it says directly how much ground should be visible. So I want one function, widenBounds, that takes a box and a least span and returns a box at least that high and wide, plus a four-argument form of animateToBounds and of moveCameraToBounds that run the box through it and then call the existing three-argument form. The three-argument forms stay as they are, so current callers get the same camera update as before.

The conversion from metres to degrees has to treat the two axes differently. A degree of latitude is close to 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. Using one figure for both would make the box too narrow away from the equator. I take the cosine at the middle latitude of the box, which is accurate enough for a view of a few hundred metres.

Take a single point at latitude 60, longitude 11. Today both corners are (60, 11) and the camera goes as close as it can. With a least span of 500 metres, the latitude span must be about 0.00449 degrees and the longitude span about 0.00898, because the cosine of 60 degrees is one half. Half of each goes on either side, giving roughly (59.99775, 10.99551) to (60.00225, 11.00449), with the point still in the middle. For a box from (59, 10) to (60, 11) with the same 500 metres, both spans are a full degree, the growth is zero on each axis, and the corners come out unchanged.

Each axis is handled separately. A route running due east for many kilometres has almost no height, so only its latitude span grows while its west and east edges stay put. The long side still governs the zoom on any ordinary map shape, so this does no harm. A least span of zero, or a negative one, yields no growth, which makes the longer forms agree with the shorter ones in that case.

Two places on the globe need care. A box across the 180th meridian has a west edge with a larger longitude than its east edge, so plain subtraction gives a negative span. From 179.999 to -179.999 it gives -359.998, and adding 360 yields the true 0.002 degrees. Without that step such a box would be seen as far too small and grown by about 180 degrees on each side. LatLng wraps longitudes that run past the edge, so the grown corners remain valid. Near the poles the cosine approaches zero and the wanted longitude span explodes, so I limit it to 180 degrees; LatLng clamps the latitude itself.

The other camera names only forward to these two methods, and I leave them alone. They are alternative names for the same three-argument calls, and a caller who wants a least size can use the two methods that do the work. The comment at the top of the class should mention the new possibility, since that is where the camera helpers are introduced.

Tests can concentrate on widenBounds, which is plain arithmetic on map model classes and needs no map. I would pin down the single point at 60 degrees with a small tolerance, the large box coming back with equal corners, the long thin box growing in height only, a zero span changing nothing, and the box across the 180th meridian growing slightly on both sides. The two camera forms are thin enough that a look at a one-point trip on a device should cover them.

@@ -3,6 +3,8 @@
  * polylines and markers, and camera moves on a MapView. The camera helpers build their
  * CameraUpdate at once but apply it only in the getMapAsync callback, when the map is ready.
  * Several methods are aliases that call another one, so they always behave the same.
+ * animateToBounds and moveCameraToBounds also take a least size in meters, which keeps a very
+ * short route from being shown at the closest zoom.
  */
 package com.belvarix.pelnotro.utils;
 
@@ -34,6 +36,12 @@
  */
 public final class LocationConverter {
 
+    // The length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111_320;
+
+    // Close to the poles a few meters span many degrees of longitude; a box is never grown past this.
+    private static final double MAX_GROWN_LONGITUDE_SPAN = 180;
+
     private LocationConverter() {
     }
 
@@ -60,6 +68,37 @@
         }
 
         return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * Grows the box evenly around its middle until it is about minSpanMeters high and wide. A side
+     * that is long enough already keeps its edges.
+     */
+    public static LatLngBounds widenBounds(LatLngBounds bounds, double minSpanMeters) {
+        final LatLng southwest = bounds.southwest;
+        final LatLng northeast = bounds.northeast;
+
+        final double latitudeSpan = northeast.latitude - southwest.latitude;
+        double longitudeSpan = northeast.longitude - southwest.longitude;
+        if (longitudeSpan < 0) {
+            // The box crosses the 180th meridian, so its east edge has the smaller longitude.
+            longitudeSpan += 360;
+        }
+
+        // A degree of longitude shrinks with the cosine of the latitude. At 60 degrees it is half
+        // as long as at the equator, so the box needs twice as many of them.
+        final double middleLatitude = (southwest.latitude + northeast.latitude) / 2;
+        final double minLatitudeSpan = minSpanMeters / METERS_PER_DEGREE;
+        final double minLongitudeSpan = Math.min(MAX_GROWN_LONGITUDE_SPAN,
+                minLatitudeSpan / Math.cos(Math.toRadians(middleLatitude)));
+
+        // Half of what is missing goes on each side. LatLng wraps a longitude that passes 180.
+        final double latitudeGrowth = Math.max(0, minLatitudeSpan - latitudeSpan) / 2;
+        final double longitudeGrowth = Math.max(0, minLongitudeSpan - longitudeSpan) / 2;
+
+        return new LatLngBounds(
+                new LatLng(southwest.latitude - latitudeGrowth, southwest.longitude - longitudeGrowth),
+                new LatLng(northeast.latitude + latitudeGrowth, northeast.longitude + longitudeGrowth));
     }
 
     /**
@@ -136,11 +175,25 @@
     }
 
     /**
+     * Animates like the method above, but shows an area at least minSpanMeters high and wide.
+     */
+    public static void animateToBounds(MapView mapView, LatLngBounds bounds, int padding, double minSpanMeters) {
+        animateToBounds(mapView, widenBounds(bounds, minSpanMeters), padding);
+    }
+
+    /**
      * Moves the camera at once to show the bounds, once the map is ready.
      */
     public static void moveCameraToBounds(MapView mapView, LatLngBounds bounds, int padding) {
         final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         mapView.getMapAsync(map -> map.moveCamera(update));
+    }
+
+    /**
+     * Moves like the method above, but shows an area at least minSpanMeters high and wide.
+     */
+    public static void moveCameraToBounds(MapView mapView, LatLngBounds bounds, int padding, double minSpanMeters) {
+        moveCameraToBounds(mapView, widenBounds(bounds, minSpanMeters), padding);
     }
 
     /**
